Viewers can scrub or skip through ad breaks today: the player always reports that it can seek backward and forward, and seekTo acts whatever is playing. Some apps must keep ads unskippable. Add an opt-in setting that blocks seeking while an ad break is running. The default must keep today's behaviour, so existing integrations are not affected.

The MediaPlayerControl side of this class has canSeekBackward and canSeekForward hard-wired to return true. seekTo always reports onContentSeek from the current time to the target and then calls playbackManager.seekToLocal. The class already knows when an ad break is playing. isAdRunning is set in onAdBreakStarted and cleared in onAdBreakCompleted, and it already gates ad clicks and the saved-position seek in play(). The only user-facing seek path ignores that flag, so a MediaController bar or any caller of seekTo can jump straight out of a pre- or mid-roll. For content owners who need ads to play through, the player has no way to prevent this.

I want a boolean option on the player manager, on by default, that says whether seeking is allowed during ads. One private helper combines it with isAdRunning. seekTo returns early, with a debug log, when the helper says seeking is blocked. canSeekBackward and canSeekForward return the negation of the helper. Keeping the decision in one helper means the seek call and the capability queries cannot drift apart. I considered gating only seekTo. But the stock MediaController probably reads canSeekBackward/canSeekForward to decide whether to enable its seek bar and skip buttons, so reporting false there gives the viewer a disabled control instead of one that silently does nothing. I also considered putting the check in play() or in the PlaybackManager. play() already skips its own restore seek during ads and goes through playbackManager.seek directly, so it needs nothing. The PlaybackManager has no idea about ad breaks. The option sits next to isAdRunning, and that field's comment is updated to say it now also gates seeking.

The default is true, so with no call to the new setter nothing changes. For example, seekTo(60000) during an ad break still reports onContentSeek(current, 60000) and seeks to 60000, and both canSeek methods still return true. With the option set to false and an ad break running, seekTo(60000) is ignored: no onContentSeek and no seekToLocal. canSeekBackward and canSeekForward both return false. Once onAdBreakCompleted clears isAdRunning, seekTo(60000) behaves as before and both methods return true again. canPause is left as it is, because pausing an ad does not skip it.

Edge cases: the existing test builds a manager, plays, and reads position and duration without ever changing the option, so its results stay the same. The flag is a plain field that is read on whatever thread calls seekTo. That matches how isAdRunning is already used, so I add no synchronisation. A MediaController that is already showing when a break starts probably keeps its old button state until it refreshes. That is a limitation of the controller rather than of this class, and the guard in seekTo still holds in that window.

A test should set the option to false, call onAdBreakStarted with a break, and check that both canSeek methods return false and that seekTo leaves getCurrentPosition unchanged. It should then call onAdBreakCompleted and check that seeking works again. A second case should confirm that with the default, seeking during a break still moves the position.

@@ -63,10 +63,29 @@
   protected AAManager aaManager;
   protected AuditudeManager auditudeManager;
   /**
-   * True between onAdBreakStarted and onAdBreakCompleted; it gates ad clicks and lets play() skip
-   * the saved-position seek and still resume during an ad.
+   * True between onAdBreakStarted and onAdBreakCompleted; it gates ad clicks, gates seeking when
+   * allowSeekDuringAds is false, and lets play() skip the saved-position seek and still resume
+   * during an ad.
    */
   private boolean isAdRunning;
+
+  /**
+   * When false, seekTo is ignored and canSeekBackward/canSeekForward report false while an ad
+   * break is running. Defaults to true, which keeps seeking available at all times.
+   */
+  private boolean allowSeekDuringAds = true;
+
+  public void setAllowSeekDuringAds(boolean allowSeekDuringAds) {
+    this.allowSeekDuringAds = allowSeekDuringAds;
+  }
+
+  public boolean isAllowSeekDuringAds() {
+    return allowSeekDuringAds;
+  }
+
+  private boolean isSeekBlockedByAd() {
+    return isAdRunning && !allowSeekDuringAds;
+  }
 
   /**
    * Non-null only between configureManagers and destroyManagers; newPlaybackStats fills in QoS
@@ -481,6 +500,10 @@
 
   @Override
   public void seekTo(int ms) {
+    if (isSeekBlockedByAd()) {
+      Logger.d(TAG, "seekTo ignored during ad break");
+      return;
+    }
     // Reports the move from the current time to the target before the seek is issued.
     onContentSeek(playbackManager.getCurrentTime(), ms);
     playbackManager.seekToLocal(ms);
@@ -509,12 +532,12 @@
 
   @Override
   public boolean canSeekBackward() {
-    return true;
+    return !isSeekBlockedByAd();
   }
 
   @Override
   public boolean canSeekForward() {
-    return true;
+    return !isSeekBlockedByAd();
   }
 
   @Override
